The progress bar's configuration does not fully take effect. A bar height set in XML or through setHeight is thrown away by the next measure pass whenever the layout height is wrap_content, so the view keeps the default height. Changing the bar, progress, start or end colours, or turning gradient mode on or off, does not redraw the view. New gradient colours only appear after a size change. Views built in code get no defaults at all. Every way of configuring the bar should work at once, and defaults should be the same however the view is created.

The view keeps one field, height, for two jobs. The two-argument constructor fills it from the styled attribute at index 2, with R.dimen.dp_4 as the fallback. setHeight writes to it and invalidates. But onMeasure overwrites it on every pass: unless the height mode is EXACTLY, it replaces the offered size with the dp_4 resource and then assigns that to this.height. The value from XML or from setHeight is lost as soon as the layout measures again under wrap_content. The measured dimension never reflected it either, because setMeasuredDimension gets the dp_4 value. The comments on onMeasure and setHeight admit this, but it makes the height attribute and the setter nearly useless in the most common layout.

Take an example. Say the XML attribute gives a height of 20 px, layout_height is wrap_content, and the parent offers AT_MOST 300. Today the constructor stores 20, onMeasure stores the dp_4 size, and the bar is drawn at dp_4. With setHeight(30) under the same layout, the next onDraw draws a 30 px bar inside a view measured at dp_4. It is clipped to the bounds, and the following measure pass drops it back to dp_4.

The cure is to keep the configured height apart from the measured one. I add a barHeight field that only the attributes and setHeight write to. onMeasure reads it as its default and leaves it alone. height stays the field that onDraw and the gradient use, and onMeasure still sets it. Under AT_MOST the configured height is capped at the offered size, so wrap_content can never ask for more than the parent allows. Under UNSPECIFIED it is taken as is. An EXACTLY height is kept as given, as today. With the numbers above, the bar measures and draws at 20, and after setHeight(30) at 30. Where no attribute is set, barHeight falls back to the same dp_4 resource onMeasure used before, so layouts that never set a height measure as they do now, except that under AT_MOST an offered size smaller than dp_4 now caps the height.

setHeight has to do more than invalidate once the measured size depends on it. It stores the value in both barHeight and height. It rebuilds the gradient, whose end point uses height, and calls requestLayout so the parent measures again. It still invalidates, so a layout with an EXACTLY height, where measure will put back the given size, is at least redrawn. I rewrite the setter's comment, since "the next measure pass overwrites it" is no longer true for wrap_content.

The colour setters have their own gap. setBgColor, setProgressColor and setGradient only store the value, so nothing on screen changes until something else triggers a draw. That explains the javadoc above setBgColor. setStartColor and setEndColor are worse. The gradient object is only built in onSizeChanged, from the colours current at that moment, so a new start or end colour never shows unless the view is resized. A caller turning gradient mode on at runtime with fresh colours would see the old ones. Each of these setters now invalidates, and the two gradient colour setters rebuild the gradient first.

To avoid repeating the LinearGradient construction in three places, I move it into a private updateGradient helper. onSizeChanged, setStartColor, setEndColor and setHeight all call it. It keeps the present geometry: from the top-left corner to (getWidth(), this.height), with CLAMP tiling. I considered building the gradient lazily in onDraw with a dirty flag, which the code's structure might suggest. But that would allocate during drawing whenever a flag is set, and it spreads state across the draw path. Rebuilding at the moment a colour or size changes is cheaper to reason about and keeps onDraw free of allocation.

The helper leaves the gradient null when getWidth() or height is not positive, which happens if a colour setter runs before the first layout. A shader spanning no distance is useless anyway, and onSizeChanged builds the real one once the view has a size. The drawing code must then handle a null gradient. onDraw now applies the shader only when hasGradient is true and gradient is non-null. Otherwise it falls back to progressColor. Before, an early draw in gradient mode would call setShader(null) with whatever colour was last on the paint, which was the background colour from the bgRect draw just above, so the progress was invisible against the bar. Falling back to progressColor is the sensible reading of that case.

The constructors are the third gap. Only the two-argument one reads Styleable.BarPercentView. The one-argument and three-argument constructors go straight to init with every field at its Java default. That means a transparent background (bgColor 0), a transparent progress colour, radius 0 and no gradient colours. A bar made in code with new BarPercentView2(context) and given a percentage draws nothing visible until each colour is set by hand. Inflation with a defStyleAttr ignores the XML completely.

I chain the constructors in the usual Android way. The one-argument one delegates to the two-argument one with null attributes, and that delegates to the three-argument one with defStyleAttr 0. The three-argument one calls a readAttributes method. That method uses the four-argument obtainStyledAttributes, so a theme style given through defStyleAttr is honoured too. With null attributes it yields the resource defaults, so a code-built bar now gets the gray background, the orange progress, radius 15 and the dp_4 height. readAttributes keeps the exact indices and defaults the two-argument constructor uses today, so XML-inflated bars behave as before. The only addition is that barHeight is seeded from the same read. It still calls init afterwards, because the rects are built from height and the paint needs anti-aliasing.

The file's opening comment says only the two-argument constructor reads the XML and that only a size change rebuilds the gradient. Both statements become false, so I rewrite that paragraph to describe the new behaviour. I also mend the onMeasure comments and the javadoc above the colour setters. The radius stays a plain integer read with getInt. Changing it to a dimension would alter what existing XML values mean, and it is not part of this task.

Callers are unaffected in their use of setPercentage. The charging and VIP screens call it with values like 60, 80, or a parsed fraction times 100, and that method is untouched, @Keep annotation included, so any property animation targeting "percentage" still works. The binding code looks the view up by id and class, which nothing here changes. The caller-visible differences are the ones the task asks for: XML and setHeight heights are honoured under wrap_content, setters redraw at once, and code-built bars get real defaults.

A test should pin several cases. Measure with AT_MOST 300 after setHeight(30): the measured height is 30. With AT_MOST 10, it is 10. With EXACTLY 50, it is 50, and barHeight is still 30 for a later wrap_content pass. With no height configured and UNSPECIFIED, the measured height matches the dp_4 resource. For the gradient, lay the view out and call setStartColor: the gradient instance should change without a size change. Calling setEndColor before any layout should leave the gradient null, and onDraw in gradient mode should then paint with progressColor rather than fail. A view from the one-argument constructor should report the same colours and radius as one inflated from XML without attributes.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded background bar with a rounded progress bar over it, whose width is the measured
  * width times a fraction. setPercentage maps an input on a 0 to 100 scale to that fraction, capped
- * at 1, then invalidates. The measure pass stores the width and height used in drawing, and a size
- * change rebuilds the gradient used when gradient mode is on. Only the two-argument constructor
- * reads the XML attributes, which it takes from the same styleable as BarPercentView with a
- * smaller default height.
+ * at 1, then invalidates. The measure pass stores the width and height used in drawing; the
+ * configured bar height, from XML or setHeight, is kept apart and used whenever the layout does not
+ * fix the height. The gradient used in gradient mode is rebuilt whenever the size, the height or
+ * one of its colors changes. Every constructor reads the XML attributes, taken from the same
+ * styleable as BarPercentView with a smaller default height, and every setter redraws at once.
  */
 package com.velnofen.hcwawa.tools;
 
@@ -33,6 +34,9 @@
   
   private int height;
   
+  /** The height asked for through XML or setHeight; onMeasure falls back on it. */
+  private int barHeight;
+  
   private Paint paint;
   
   private float percentage;
@@ -50,18 +54,27 @@
   private int endColor;
   
   public BarPercentView2(Context context) {
-    super(context);
+    this(context, null);
+  }
+  
+  public BarPercentView2(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+  
+  public BarPercentView2(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    readAttributes(context, attrs, defStyleAttr);
     init();
   }
   
-  public BarPercentView2(Context context, AttributeSet attrs) {
-    super(context, attrs);
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     // Attributes are looked up by index in Styleable.BarPercentView, and each one has a resource
-    // default.
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.BarPercentView);
+    // default, so a view built in code without attributes gets the same defaults as one from XML.
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.BarPercentView, defStyleAttr, 0);
     this.bgColor = typedArray.getColor(0, getResources().getColor(R.color.gray_cfcfcf));
     this.progressColor = typedArray.getColor(4, getResources().getColor(R.color.orange_ffc032));
     this.height = typedArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.dp_4));
+    this.barHeight = this.height;
     this.hasGradient = typedArray.getBoolean(3, false);
     this.startColor = typedArray.getColor(6, getResources().getColor(R.color.orange_ffc032));
     this.endColor = typedArray.getColor(1, getResources().getColor(R.color.black_475B80));
@@ -69,12 +82,6 @@
     // screen density.
     this.radius = typedArray.getInt(5, 15);
     typedArray.recycle();
-    init();
-  }
-  
-  public BarPercentView2(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    init();
   }
   
   private void init() {
@@ -98,7 +105,8 @@
     // Example: a width of 200 and a percentage of 0.25 put the progress right edge at 50.
     this.progressRect.right = this.width * this.percentage;
     this.progressRect.bottom = this.height;
-    if (this.hasGradient) {
+    // Until the view has a size there is no gradient, so the plain progress color is used instead.
+    if (this.hasGradient && this.gradient != null) {
       this.paint.setShader(this.gradient);
     } else {
       this.paint.setColor(this.progressColor);
@@ -123,11 +131,14 @@
     } 
     // Under AT_MOST the full offered width is used, so wrap_content takes all the available space.
     this.width = paramInt1;
-    // Only an exact height is kept; wrap content and UNSPECIFIED take the default.
-    if (heightMode != MeasureSpec.EXACTLY) {
-      paramInt2 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
-    } 
-    // The measured height replaces any height set earlier through XML or setHeight.
+    // An exact height is kept as given; wrap content takes the configured bar height, no taller
+    // than the offered size, and UNSPECIFIED takes the configured bar height as is.
+    if (heightMode == MeasureSpec.AT_MOST) {
+      paramInt2 = Math.min(this.barHeight, paramInt2);
+    } else if (heightMode != MeasureSpec.EXACTLY) {
+      paramInt2 = this.barHeight;
+    } 
+    // The measured height is what onDraw uses; barHeight stays as configured for the next pass.
     this.height = paramInt2;
     setMeasuredDimension(paramInt1, paramInt2);
   }
@@ -135,32 +146,52 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The gradient goes from the top-left corner to (width, height) with the colors current now;
-    // later color setter calls show only after another size change.
-    this.gradient = new LinearGradient(0.0F, 0.0F, getWidth(), this.height, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    updateGradient();
   }
   
   /**
-   * The color and gradient setters store the value without invalidating, so nothing changes until
-   * the view is redrawn.
+   * Builds the gradient from the top-left corner to (width, height) with the current colors. It
+   * stays null while the view has no width or height; onSizeChanged builds it once the view is
+   * laid out.
+   */
+  private void updateGradient() {
+    int w = getWidth();
+    if (w <= 0 || this.height <= 0) {
+      this.gradient = null;
+      return;
+    }
+    this.gradient = new LinearGradient(0.0F, 0.0F, w, this.height, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+  }
+  
+  /**
+   * The color and gradient setters redraw at once; the gradient color setters also rebuild the
+   * gradient so the new colors show without a size change.
    */
   public void setBgColor(int bgColor) {
     this.bgColor = bgColor;
+    invalidate();
   }
   
   public void setEndColor(int endColor) {
     this.endColor = endColor;
+    updateGradient();
+    invalidate();
   }
   
   public void setGradient(boolean hasGradient) {
     this.hasGradient = hasGradient;
+    invalidate();
   }
   
   /**
-   * onDraw uses the new height at once, but the next measure pass overwrites it.
+   * Sets the bar height used whenever the layout does not fix the height, and asks for a new
+   * layout. Under an exact layout height the measured height still wins.
    */
   public void setHeight(int height) {
+    this.barHeight = height;
     this.height = height;
+    updateGradient();
+    requestLayout();
     invalidate();
   }
   
@@ -179,9 +210,12 @@
   
   public void setProgressColor(int progressColor) {
     this.progressColor = progressColor;
+    invalidate();
   }
   
   public void setStartColor(int startColor) {
     this.startColor = startColor;
+    updateGradient();
+    invalidate();
   }
 }
